The ad loader builder stub answers a fixed set of transaction codes, and anything else, including 11 and 12, is reported as not handled. Because the dispatch method is final, a subclass has no way to answer an extra code without replacing the whole stub. Subclasses should be able to take over codes the stub does not read itself, and answer them with or without a result. Codes the stub already handles must keep their current behaviour. With no override in place, unknown codes must still be reported as not handled, exactly as they are today.

Today `dispatchTransaction` switches on the transaction code. Codes 1 to 10 and 13 to 15 read their arguments from `data` and call one of the abstract methods. Code 1 writes its own reply and returns true. The others break out to a shared tail that writes the no-exception header and returns true. Everything else lands in `default`, which returns false, and the comment there says that codes 11 and 12 end up there too. The method is `final`, so a subclass such as `AdRequestBuilder3` cannot catch a code the switch does not list. Its only options would be to duplicate the whole stub or to go around it in the base binder class.

What I want is a narrow extension point: a protected, non-abstract method that receives the same four arguments and is called only from the `default` branch. Its default body returns false, so an unmodified subclass behaves exactly as before. `dispatchTransaction` stays final, which means the codes the stub reads itself cannot be redirected by accident. The hook only ever sees codes the switch gave up on.

I considered adding more abstract methods for 11 and 12, in the same style as `setVolume` or `reportError`. That would break every existing subclass, because each one would then have to implement them. It would also lock in argument shapes that nothing in this file defines. Making `dispatchTransaction` non-final is another option, but then an override could silently change how code 1 writes its reply. A hook that only runs for unknown codes avoids both problems.

The shared tail needs some care. For a code the hook handles, the switch must not fall through to `reply.writeNoException()`. The hook might return a value the way code 1 does, and that reply needs the header before the payload, not a second header after it. So the `default` branch returns the hook's result directly. The hook's documentation states that an override which claims a code is responsible for the reply: the no-exception header first, then any result. The same documentation says the override has to read its own arguments from `data` in the order the sender wrote them, and must return false for codes it does not know, so the binder layer still sees them as not handled. I also update the comment on the shared tail so that it only claims the codes handled inside the switch.

There are a few edge cases. A hook that returns true but writes nothing leaves the caller with an empty reply. That is a contract violation, and the documentation calls it out rather than the code trying to guard against it. The `flags` argument is passed through untouched, so an override can see whether the call was one-way, just as the switch could. Nothing changes for codes 1 to 10 and 13 to 15, because they never reach `default`.

Two examples. A transaction with code 11 today hits `default` and returns false. With the new lines and no override, it reaches `dispatchUnknownTransaction`, which returns false, so the result is the same. If a subclass overrides the hook to handle 11 by writing the header and returning true, the binder layer gets true and a reply with just that header. A transaction with code 3 reads a binder, calls `setSessionToken`, writes the header and returns true both before and after, and the hook is never called.

The header comment at the top of the file says that unlisted codes return false. That sentence becomes incomplete, so I reword it to say they go to the overridable hook, which returns false unless a subclass answers them. `AdRequestBuilder3` extends this stub and probably does not already declare a method with the new name, so it should compile unchanged and behave as it does today.

A test should pin down four things. An unknown code with the default hook returns false and leaves the reply empty. An overriding subclass that handles code 12 gets its own reply back without an extra header appended by the tail. A known code such as 9 never calls the hook even when it is overridden. And code 1 still writes the header before the parcelable.

@@ -4,7 +4,9 @@
  * subclass implements. Binder arguments become the local object when the caller shares this
  * process, and a forwarding proxy otherwise. Code 1 is the only call that returns a value: it
  * writes an object into the reply. Every other handled code writes just the no-exception header.
- * Codes not listed return false, which tells the binder layer the call was not handled.
+ * Codes not listed go to dispatchUnknownTransaction, which a subclass may override to answer them
+ * and write its own reply. By default it returns false, which tells the binder layer the call was
+ * not handled.
  */
 package app.ads;
 
@@ -106,13 +108,31 @@
                 NativeOptions nativeAdOptions = ParcelUtils.readParcelable(data, NativeOptions.CREATOR);
                 this.unregisterCallback(nativeAdOptions);
                 break;
-            // Codes 11 and 12 fall here too and so are reported as not handled.
+            // Codes 11 and 12 fall here too. They, and any other code not listed above, go to the
+            // subclass hook, which reports them as not handled unless it is overridden. The hook
+            // writes its own reply, so the shared tail below is skipped for these codes.
             default:
-                return false;
+                return this.dispatchUnknownTransaction(code, data, reply, flags);
         }
-        // Shared tail for every handled code except 1: an empty reply that carries only the
-        // no-exception header.
+        // Shared tail for every code handled by the switch except 1: an empty reply that carries
+        // only the no-exception header.
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Handles a transaction code that {@link #dispatchTransaction} does not read itself, such as
+     * 11 or 12. Because dispatchTransaction is final, this is the only place a subclass can answer
+     * extra codes; the codes the switch handles never reach it.
+     *
+     * An override that handles the code must read its arguments from data in the order the sender
+     * wrote them, write the reply itself (the no-exception header first, then any result), and
+     * return true. The shared tail of dispatchTransaction is not applied here. Codes the override
+     * does not know must return false so the binder layer reports the call as not handled.
+     *
+     * The default handles nothing and returns false.
+     */
+    protected boolean dispatchUnknownTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
 }
